When the layout behind this binding does not match what the binding expects, the failure says too little. If both the container and the toolbar are missing, bind reports only the first one, so whoever fixes the layout finds the second problem only on the next run. If the root is not a CoordinatorLayout, the result is a bare ClassCastException from a cast, with no mention of the layout or of the class actually found. bind should report every missing required view in one exception, and it should explain a wrong root type in terms of the layout. Any layout that binds today must still bind exactly as before.

bind currently uses the labelled-block pattern. An int id is set before each lookup. The first lookup to return null breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header says as much: it throws "a NullPointerException that names the first missing id." Because the block exits at the first null, the toolbar is never looked up when the container is missing. That is the cause of the one-at-a-time reporting.

The second weakness is in the success path. The return statement casts rootView to CoordinatorLayout, and the comment above it accepts that any other root type "fails with ClassCastException." The exception then comes from the runtime and only describes the two classes involved. It does not say which layout was expected, so a caller who inflated the wrong layout, or handed bind some unrelated view, gets nothing that points back to R.layout.activity_main_infractions.

My plan is to give up the early exit. Both findChildViewById calls run first, and each result goes into its own local. Each null then adds that id's resource name to a StringBuilder, separated by ", ", and a counter tracks how many were missing. With the lookups done up front, the labelled block and the shared id variable are no longer needed. They existed only so that a single exit point could know which lookup failed. The appending lives in a small private static helper, appendMissingId, so that each required view adds one line and the separator logic exists once. This binding has two children, but a helper scales better than repeating the same if-block for each one.

I want the single-missing case to stay byte-for-byte what it is today. Someone may match on that message, and it is a good message anyway. So when the count is exactly one, I throw NullPointerException with the same "Missing required view with ID: " prefix. When it is more than one, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. The exception type stays NullPointerException in both cases, so any catch clause or test that expects it keeps working.

I considered other ways to report several failures, such as throwing a different exception type or gathering the ids into a list and joining them. A different type would break the contract the header describes, for no real gain. A list join would need an import and String.join, which is not available on every API level an Android app may target. A StringBuilder plus a counter needs nothing beyond java.lang and reads naturally next to the existing concat.

For the root, I replace the implicit cast failure with an explicit instanceof check. On failure it throws a ClassCastException whose message names the layout, by way of getResourceName(R.layout.activity_main_infractions), and the actual class, by way of rootView.getClass().getName(). Keeping ClassCastException as the type keeps faith with today's behaviour, where a wrong root also produces a ClassCastException. Only the message becomes useful. After the check, the cast in the return is safe.

Order matters here. Today the children are checked before the cast, so a view that has the wrong root and also lacks a child throws the NullPointerException, not the ClassCastException. I keep that order by running the instanceof check after the missing-view throws. A layout that is wrong in both ways therefore fails exactly as it does now, only with a fuller list of missing views. I rewrite the comment above the return to explain this ordering, since its old wording described a bare cast that no longer exists.

Some examples. With a layout that lacks main_container but has a toolbar, the current code breaks out at the first check and throws "Missing required view with ID: " followed by the resource name of main_container, probably something like "com.evrinia:id/main_container". The new code looks up both, finds only the container missing, counts one, and throws the identical message. With a layout that lacks both, the current code still names only main_container. The new code throws "Missing required views with IDs: " followed by the container's name, ", ", and the toolbar's name, in lookup order. With both children present but a LinearLayout root, the current code throws the runtime's generic cast message. The new code throws ClassCastException with "Root of " plus the layout's resource name, then " must be a CoordinatorLayout but was android.widget.LinearLayout".

Nothing else in the file has to change. The three-argument inflate calls bind(root) as before, the one-argument overload delegates to it, and both pass along whatever bind throws. The constructor and the public fields are untouched, and a valid layout builds the same binding as before. The header comment has to change because it promises that only the first missing id is named; it will now say that all missing ids are named and that a wrong root is explained. No new imports are needed. StringBuilder is in java.lang, and NonNull is already imported for the helper's parameters.

Tests should pin down four cases. Binding a correct view tree succeeds and returns the same three views. A tree missing exactly one child produces the unchanged singular message. A tree missing both produces the plural message with the names in container-then-toolbar order. A tree with both children under a non-CoordinatorLayout root produces a ClassCastException whose message contains the layout name and the actual class name. A fifth case would confirm the ordering: with a wrong root and a missing child, the missing child is still what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.activity_main_infractions, whose CoordinatorLayout root holds a FrameLayout
- * container and a Toolbar. inflate builds the tree, and bind resolves both children by id. If one
- * is missing, bind throws a NullPointerException that names the first missing id.
+ * container and a Toolbar. inflate builds the tree, and bind resolves both children by id. If any
+ * are missing, bind throws a NullPointerException that names every missing id; if all are present
+ * but the root is not a CoordinatorLayout, it throws a ClassCastException naming the layout and
+ * the class that was found instead.
  */
 package app.binding;
 
@@ -63,27 +65,47 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it identifies the view that was not
-    // found.
-    missingId: {
-      id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so that a layout missing several
+    // required views names all of them in one exception instead of only the first.
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mainContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.main_container);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the inflated root to be a CoordinatorLayout; any other root type fails
-      // with ClassCastException.
-      return new MainActivityBinding((CoordinatorLayout) rootView, mainContainer, toolbar);
+    // The root type is checked only once every child is present, so a layout that is wrong in
+    // both ways still reports its missing views first. A root of another type fails with a
+    // ClassCastException that names the layout and the class actually found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.activity_main_infractions)
+          + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainActivityBinding((CoordinatorLayout) rootView, mainContainer, toolbar);
+  }
+
+  // Adds the resource name of id to missingIds, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
